The three paths that finish an animation in the animation manager (release, stopAll and the end-of-run branch in updateAnimations) each spell out the same steps by hand: clear playing, mute the controller unless the animation is an overlay, report to onTriggerHit, and drop it from the active list. play also carries two near-identical branches for overlays and controller-driven animations. Any future change to how an animation is finished or started has to be made in several places that can drift apart. The wanted result is one shared definition of each step. Every caller must behave exactly as it does today.

Today the manager knows how to silence an animation in three separate places. release, once it has checked playing, sets playing to false, gives the controller weight 0 unless the animation is an overlay, calls host.pinball.onTriggerHit and removes the animation from activeAnims. The non-repeating branch of updateAnimations does the same four steps in the same order and then steps i back. stopAll does the first two steps for every animation still playing, reports to onTriggerHit only when disableTriggers is true, and leaves the removal to a single removeAllElements after the loop. The overlay check that guards the controller is written out three times, and it is exactly the kind of guard that gets forgotten when someone adds a fourth finishing path.

play has the same problem in a different shape. Its overlay branch and its non-overlay branch both set playing to true, store startTime from GameMain.currentTime(), call setLooping and do the contains-then-addElement dance. Only the controller work differs: the restart check, the weight of 1, the speed and the position. Inside that controller work there are two more small forks. One chooses between speed and anim.speed. The other chooses between the current time and startTime plus duration for setPosition. Each is an if/else whose two arms differ only in one argument.

I want two small private helpers. The first clears playing and, for non-overlays, sets the controller weight to 0. These are the two steps that all three finishing paths share. The second uses the first, then calls onTriggerHit and removes the animation from activeAnims. That is the full sequence release and updateAnimations already use, in the same order. stopAll uses only the first helper plus its conditional onTriggerHit, because it must not remove elements while it is iterating by index. Its single removeAllElements after the loop stays.

I considered one helper with flags for "report" and "remove", so stopAll could share it too. That trades visible duplication for boolean arguments whose meaning a reader has to look up. Two helpers with plain names read better, and stopAll's difference stays obvious where it lives. The continue at the end of the disableTriggers block in stopAll is dead weight, since nothing follows it in the loop body. Dropping it changes nothing.

stop stays as it is, on purpose. Its javadoc says it clears the weight without checking playing or overlay and sends no onTriggerHit. It also reads anim.controller even for overlays. Routing it through the new silencing helper would add the overlay guard and quietly change what happens when stop is called on an overlay. Callers use stop on markTrigger and markTrigger2, and I have no reason to alter that behaviour in a cleanup.

For play I keep the control flow in three stages. The first stage runs only for non-overlays. It takes the controller, returns early when restart is false and the animation is already playing in the same loop mode, and sets weight 1. The second stage is the shared bookkeeping: playing, startTime and setLooping. The third stage runs only for non-overlays again and sets speed and position. After that comes the single contains check and addElement. This keeps the exact order of side effects the non-overlay path has today: setWeight, then the fields, then setSpeed, then setPosition, then the list. The overlay path still gets only the fields and the list, in the same order. Overlays still ignore restart, because the restart check sits inside the non-overlay stage exactly as before. I mention that in a comment, since the shared stage makes it easier to miss.

The two if/else forks collapse into conditional expressions. For speed, the expression picks speed when it is at most 2.0f and anim.speed otherwise. Both were already passed to setSpeed, so the expression's type fits that parameter. For position, it picks GameMain.currentTime() when loop is true and anim.startTime + anim.duration otherwise. Both were already passed as the second argument of setPosition, so neither can be wider than that parameter accepts. GameMain.currentTime() is still evaluated once for startTime, once for setSpeed, and once more only when looping, as before.

Two worked examples on play. A call like play(powerSpark, true, 0.94F) today takes the non-overlay path, sets weight 1, then setSpeed(0.94, now), because 0.94 is not above 2.0. With loop defaulting to true, it then calls setPosition(anim.position, now). Under the new lines the conditional yields 0.94 and the current time, so the calls are identical. For play(anim, true, false), the speed argument is the 3.0 default. Take startTime 1000 and duration 500. Today setSpeed receives anim.speed and setPosition receives 1500. The new conditionals give anim.speed and 1000 + 500 = 1500 as well.

For the finishing paths, consider a non-repeating, non-overlay animation with startTime 1000 and duration 500 when the clock reads 1600. Today updateAnimations sees 600 >= 500 and !repeat. It clears playing, mutes the controller, reports it, removes it and decrements i. With the helper, finish performs those same four steps in the same order and i-- still follows, so the slot shifted into by removeElement is re-read. For an overlay in the same state, the controller line is skipped today and is skipped inside the helper too.

In the repeat branch of updateAnimations there is a leftover local, animController. It is declared outside the overlay check, assigned inside it and used once. I fold that into a direct anim.controller.setPosition call under the same !anim.overlay condition. Nothing else in that branch moves. The while loop that advances startTime by whole durations, and the duration > 0 guard that keeps it finite, stay untouched.

Exceptions behave as before. release still wraps everything in its try/catch, and the helper runs inside it. If onTriggerHit throws, the animation is already silenced but not yet removed, same as now. updateAnimations and stopAll had no try before and get none now. In play, an animation whose controller is null still fails at setWeight before any field is set, because setWeight remains the first controller call in the first stage.

The class header and the comments in updateAnimations and stopAll describe the finishing behaviour in terms that stay true. updateAnimations says non-repeating animations are "finished as in release", which now holds literally since both call the same helper. I update the stopAll javadoc so it no longer implies the silencing is spelled out in the loop, and I keep its point about removal happening in one step afterwards. The speed and position comments in play stay, and the speed comment's example still matches the conditional expression.

A test should pin down that release on a playing overlay never touches its controller, still reports to onTriggerHit, and leaves activeAnims without it. It should check that release on a non-playing animation does nothing at all. For stopAll(false), it should verify that playing animations are muted but not reported, and that the list ends empty. A test for updateAnimations with two adjacent expiring non-repeating animations would confirm that the i-- still lets both be finished in one pass. For play, it is worth asserting that an overlay with restart false is restarted anyway, and that a non-overlay already playing in the same loop mode keeps its original startTime.

Nothing public changes. Every play overload keeps its signature and its defaults. isPlaying, stop, stopAll, release, update and resetAnimations keep theirs. The controllerIds table is untouched.

@@ -89,40 +89,29 @@
 				}
 				
 				controller.setWeight(1.0f);
-				anim.playing = true;
-				anim.startTime = GameMain.currentTime();
-				anim.setLooping(loop);
+			}
+
+			// Overlays and controller-driven animations share this bookkeeping; overlays are
+			// always restarted, since restart is only consulted above.
+			anim.playing = true;
+			anim.startTime = GameMain.currentTime();
+			anim.setLooping(loop);
+
+			if(!anim.overlay)
+			{
+				AnimationController controller = anim.controller;
 				// Speeds up to 2.0 are used as given, higher ones fall back to anim.speed.
 				// Example: 1.5 plays at 1.5, while 3.0 plays at anim.speed.
-				if (speed <= 2.0f) {
-					controller.setSpeed(speed, GameMain.currentTime());
-				} else {
-					controller.setSpeed(anim.speed, GameMain.currentTime());
-				}
+				controller.setSpeed(speed <= 2.0f ? speed : anim.speed, GameMain.currentTime());
 				// Looping animations anchor their position to the current time, non-looping ones
 				// to startTime + duration.
-				if(loop)
-				{
-					controller.setPosition(anim.position, GameMain.currentTime());
-				}
-				else
-				{
-					controller.setPosition(anim.position, (anim.startTime + anim.duration)); //Non-Looping animation
-				}
-
-				// The contains check keeps one list entry per animation when it is played again.
-				if(!activeAnims.contains(anim))
-					activeAnims.addElement(anim);
-			}
-			else
-			{
-				anim.playing = true;
-				anim.startTime = GameMain.currentTime();
-				anim.setLooping(loop);
-		
-				if(!activeAnims.contains(anim))
-					activeAnims.addElement(anim);
-			}
+				controller.setPosition(anim.position,
+					loop ? GameMain.currentTime() : anim.startTime + anim.duration);
+			}
+
+			// The contains check keeps one list entry per animation when it is played again.
+			if(!activeAnims.contains(anim))
+				activeAnims.addElement(anim);
 		}
 		catch(Exception exception)
 		{
@@ -143,20 +132,35 @@
 		activeAnims.removeElement(anim);
 	}
 	
+	/**
+	 * Marks anim as no longer playing and, unless it is an overlay, gives its controller weight 0.
+	 * Shared by the finishing paths in release, stopAll and updateAnimations.
+	 */
+	private final void silence(Animation anim)
+	{
+		anim.playing = false;
+		if(!anim.overlay)
+		{
+			anim.controller.setWeight(0.0f);
+		}
+	}
+
+	/**
+	 * Silences anim, reports it to onTriggerHit and takes it out of activeAnims, in that order.
+	 */
+	private final void finish(Animation anim)
+	{
+		silence(anim);
+		host.pinball.onTriggerHit(anim);
+		activeAnims.removeElement(anim);
+	}
+
 	public final void release(Animation anim)
 	{
 		try
 		{
 			if(anim.playing)
-			{
-				anim.playing = false;
-				if(!anim.overlay)
-				{
-					anim.controller.setWeight(0.0f);
-				}
-				host.pinball.onTriggerHit(anim);
-				activeAnims.removeElement(anim);
-			}
+				finish(anim);
 		}
 		catch(Exception exception)
 		{
@@ -170,9 +174,9 @@
 	}
 	
 	/**
-	 * Only animations still playing are silenced, and with disableTriggers true each of them is
-	 * reported to onTriggerHit; the list is emptied in one step afterwards, so the loop itself
-	 * removes nothing.
+	 * Only animations still playing are silenced as in release, and with disableTriggers true each
+	 * of them is reported to onTriggerHit; the list is emptied in one step afterwards, so the loop
+	 * itself removes nothing.
 	 */
 	public final void stopAll(boolean disableTriggers)
 	{
@@ -181,16 +185,9 @@
 			Animation anim = (Animation)activeAnims.elementAt(i);
 			if(anim.playing)
 			{
-				anim.playing = false;
-				if(!anim.overlay)
-				{
-					anim.controller.setWeight(0.0f);
-				}
+				silence(anim);
 				if(disableTriggers)
-				{
 					host.pinball.onTriggerHit(anim);
-					continue;
-				}
 			}
 		}
 
@@ -216,24 +213,14 @@
 					{
 						anim.startTime += anim.duration; // Keep adding duration time until reaching the current time
 					}
-					AnimationController animController;
 					if(!anim.overlay)
-					{
-						animController = anim.controller;
-						animController.setPosition(anim.position, anim.startTime);
-					}
+						anim.controller.setPosition(anim.position, anim.startTime);
 				}
 				// Non-repeating animations that have run out are finished as in release; i--
 				// re-reads the slot into which removeElement shifted the next entry.
 				if(anim.playing && GameMain.currentTime() - anim.startTime >= anim.duration && !anim.repeat)
 				{
-					anim.playing = false;
-					if(!anim.overlay)
-					{
-						anim.controller.setWeight(0.0f);
-					}
-					host.pinball.onTriggerHit(anim);
-					activeAnims.removeElement(anim); // Remove animation from active list
+					finish(anim); // Silence, report and remove from active list
 					i--;
 				}
 			}
